The pager lets callers pick a page by its real position only through the one-argument `setCurrentItem`, so they cannot choose whether the move is animated. For that choice they have to fall back to ViewPager's two-argument setter, which expects a virtual index.

There is a second gap. The pager's notion of the current virtual cell is updated only when a real position is set. After the user swipes, it is stale, and the next real-position move is measured from the wrong cell.

Callers need a real-position move that controls animation and starts from the page actually on screen.

Today the class converts a real page position into a virtual one in a single place: the one-argument `setCurrentItem` override. It hands the real item to `moveToNearestPosition`, which calls `computeNearestPosition`, stores the result in `currentPosition` and returns it. The result then goes to `super.setCurrentItem(int)`. Whether that move animates is left entirely to ViewPager. A caller who wants an instant jump, or an explicit smooth scroll, has no real-position entry point for it.

The obvious fix is to override `setCurrentItem(int, boolean)` the same way. I don't want to do that. ViewPager's own key handling and page-left/page-right stepping probably go through that two-argument setter, passing the current virtual item plus or minus one. If I reinterpreted its argument as a real position, those internal calls would land on unrelated pages. So the two-argument setter keeps its virtual meaning. The real-position variant with a `smoothScroll` flag gets its own public name, `setCurrentRealItem(int item, boolean smoothScroll)`. It mirrors the existing override and differs only in passing the flag on to `super.setCurrentItem(int, boolean)`.

The second half of the problem sits in `computeNearestPosition`. It starts from `currentPosition`, maps that to a real position, computes the shortest circular delta to the target, and adds the delta back onto `currentPosition`. That only works if `currentPosition` really is the cell on screen. Nothing in the class updates it except `setCurrentPosition`, and that is reached only through `moveToNearestPosition`.

Swipes, keyboard paging and any direct virtual `setCurrentItem(int, boolean)` all move ViewPager's item without touching `currentPosition`. `InternalOnPageChangeListener` sees every `onPageSelected`, but it only forwards events to user listeners. It also exists only when someone has registered one.

Here is a concrete case. The pager starts with `currentPosition` at 0 and the user swipes forward three pages, so ViewPager's current item is 3. Under the present lines `currentPosition` stays 0. A following real-position move computes its target as 0 plus a delta measured from the real position of cell 0. It still ends on a cell with the right real page, but possibly several cells away from 3 and possibly in the opposite direction. With an instant jump that mostly goes unnoticed. With the new smooth-scroll option the pager would visibly scroll across pages that have nothing to do with the requested move. That is why I treat syncing as part of this feature and not as a separate cleanup.

For syncing, I register one private listener in the constructor. It is a `SimpleOnPageChangeListener` whose `onPageSelected` calls `setCurrentPosition(position)`. It goes through `super.addOnPageChangeListener`, so it receives virtual positions and bypasses `listenerMap`. That is what I want: the field documents itself as the fake cell index. Using the overridden `addOnPageChangeListener` would wrap the listener and turn positions into real ones, which is wrong here.

`SimpleOnPageChangeListener` is a nested type of ViewPager and is reached unqualified, like `OnPageChangeListener` already is, so no new import is needed. Field initialisers such as `listenerMap` run before the constructor body, so nothing is uninitialised when the listener is added.

I considered a different approach: make `computeNearestPosition` read `getCurrentItem()` and drop `currentPosition` altogether. But `getCurrentPosition` is public and callers may rely on it. `moveToNearestPosition` is also public and deliberately updates the field before ViewPager moves, so a second call made before the page settles measures from the new target. Keeping the field and feeding it from ViewPager's own selection events preserves both behaviours.

There is a double write in the new flow, and it is harmless. `moveToNearestPosition` sets `currentPosition` to the nearest cell. ViewPager then selects that cell and the sync listener writes the same value again. ViewPager probably dispatches `onPageSelected` only when the item actually changes, so a move to the cell already shown does nothing extra. Nothing else in the class needs to change, and existing one-argument `setCurrentItem` callers get exactly the virtual position they get today unless the page was last moved by something other than a real-position call.

One edge case is worth noting. `clearOnPageChangeListeners()` on ViewPager would also drop the sync listener, and the class doesn't override it. After such a call `currentPosition` would go stale again. I leave that as it is: the class doesn't manage that method today, and overriding it would widen the scope. The comments I touch describe the new guarantees. The field comment says it follows swipes. The `getCurrentPosition` javadoc names both real-position setters. The note in `moveToNearestPosition` explains the second write.

A test should pin down three things. First, after a swipe or a virtual `setCurrentItem(3, false)` from cell 0, `getCurrentPosition()` returns 3. Second, `setCurrentRealItem(target, false)` lands on the same cell that `setCurrentItem(target)` would, and the only difference is the animation flag. Third, the two-argument `setCurrentItem` still treats its argument as virtual, so stepping one cell at a time keeps working.

@@ -45,12 +45,22 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Index of the current fake view pager cell (current center view pager cell)
+     * Index of the current fake view pager cell (current center view pager cell). Kept in step
+     * with the selected page, including pages reached by swiping or by ViewPager's own paging.
      */
     private int currentPosition;
 
     public InfiniteLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Registered directly on ViewPager, so it receives virtual positions and is not part of
+        // listenerMap. Every page selection, however it happens, updates currentPosition so that
+        // the next real-position move is measured from the page actually shown.
+        super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setCurrentPosition(position);
+            }
+        });
     }
 
     /**
@@ -77,7 +87,8 @@
     }
 
     /**
-     * @return current absolute position in a virtually infinite adapter
+     * @return current absolute position in a virtually infinite adapter, following swipes as well
+     * as calls to {@link #setCurrentItem(int)} and {@link #setCurrentRealItem(int, boolean)}
      */
     public int getCurrentPosition() {
         return currentPosition;
@@ -95,11 +106,31 @@
         super.setAdapter(null);
     }
 
+    /**
+     * Moves to the given real position. ViewPager decides whether the move is animated.
+     *
+     * @param item real position
+     */
     @Override
     public void setCurrentItem(int item) {
         // item is a real position. It becomes the nearest virtual position before it reaches
         // ViewPager.
         super.setCurrentItem(moveToNearestPosition(item));
+    }
+
+    /**
+     * Moves to the given real position like {@link #setCurrentItem(int)}, but lets the caller
+     * choose whether the move is animated.
+     * <p>
+     * {@link #setCurrentItem(int, boolean)} is left as it is and still takes a virtual position,
+     * because ViewPager itself pages with it.
+     *
+     * @param item         real position
+     * @param smoothScroll true to scroll smoothly to the page, false to jump to it
+     */
+    public void setCurrentRealItem(int item, boolean smoothScroll) {
+        // Same conversion as setCurrentItem(int); only the animation choice is passed on.
+        super.setCurrentItem(moveToNearestPosition(item), smoothScroll);
     }
 
     /**
@@ -122,7 +153,8 @@
     public int moveToNearestPosition(int item) {
         int nearestPosition = computeNearestPosition(item);
         // currentPosition is updated before returning, so the next call measures from the new
-        // position.
+        // position. Once ViewPager selects the page, the listener registered in the constructor
+        // writes the same value again.
         setCurrentPosition(nearestPosition);
         return nearestPosition;
     }
